Server JSON sometimes carries an array of strings under a key, but today a lookup can only return the raw array or null, so every caller has to loop and guard by itself. Reading such a field should directly give a plain string list, never null and without "null" entries.

The closest thing on offer is optJSONArray, which returns a JSONArray when the key holds one and null otherwise. A parser that wants strings then has to check for null, walk the indices and convert each element. The conversion has a trap: on Android, JSONArray.optString turns a JSON null element into the text "null", so a hand-written loop can easily put a bogus word into a list of names.

I add optStringList next to optJSONArray and build it on that method, so a missing object, a missing key, a JSON null and a value that is not an array all take the same path. The result is an empty list and not a caller-supplied fallback: for a list, empty already means nothing is there, and callers can iterate at once. The class comment says that all lookups give the fallback, which would no longer be quite true, so I extend that sentence.

Null elements are skipped with isNull before optString is called. Other elements are taken in their string form and not rejected, because one number among strings should not cost the caller the rest of the array. For {"names":["a",null,7]} and the key "names", optJSONArray gives the three-element array and leaves the null to the caller; optStringList gives "a" and "7". For {"names":"a"}, optJSONArray gives null, and the new lookup gives an empty list.

The list is a fresh ArrayList on each call, so a caller may change it without touching the JSON. optJSONArray itself stays as it is; the message parser reads its attachment arrays through it and still gets null when they are absent. A test should pin down the mixed array above, order included, and an empty list for a null object, an absent key, a JSON null and a non-array value. It needs a real org.json implementation, because the conversion is the point.

@@ -18,7 +18,8 @@
 
 /**
  * Lookups on server JSON that tolerate a missing object, a missing key and a JSON null (all give
- * the fallback), and the JSON form of the string lists kept in database columns.
+ * the fallback, or an empty list where strings are collected), and the JSON form of the string
+ * lists kept in database columns.
  */
 public class JsonUtils {
 
@@ -47,6 +48,25 @@
     @Nullable
     public static JSONArray optJSONArray(@Nullable JSONObject json, String key) {
         return hasValue(json, key) ? json.optJSONArray(key) : null;
+    }
+
+    /**
+     * The elements of an array in their string form, without its JSON nulls; an empty list if
+     * there is no array under the key.
+     */
+    @NonNull
+    public static List<String> optStringList(@Nullable JSONObject json, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = optJSONArray(json, key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
     }
 
     /**
